The component graph mixes parts that every update behaviour needs with parts that only one of them uses, and all of them look like shared lazy properties. The update behaviour is also checked twice: once to pick the client and again to pick the config loader, where the Actual case builds a loader that the Actual client never receives. We want one decision per behaviour, with behaviour-specific parts clearly tied to the client that needs them and genuinely shared parts still reused. Clients must keep getting the same collaborators, timeouts and cache directories as today.

The class is a hand-written object graph in which most parts are private lazy properties. That is a good fit for parts with several consumers, such as `fileStorage` or `configRepository`. It is a poor fit for `sessionController`, `updateScheduler`, `sessionManager`, `persistenceLayer`, `requestExecutor`, `remoteConfigStore` and `configDataSource`, because each of those serves exactly one update behaviour. Declared the same way as the shared parts, they look available to anyone, and only comments such as "Used only by the Actual client" say otherwise.

The second problem is that `updateBehaviour` is examined twice. `clientImpl` branches on it to choose the client, and `configLoader` branches on it again to choose the loader. The two `when` expressions have to agree, yet nothing connects them. Someone who adds a behaviour or changes a timeout has to visit both and work out how they fit together.

The `Actual` case shows the cost most clearly. `configLoader` returns `ActualConfigLoader()` for it, but `ActualRemoteConfigClient` is given a session controller, an event handler, a metrics sender, a config storage and an app info provider, and no loader at all. The property is private and only the `Default` and `Snapshot` clients read it, so that branch can never run. It exists only because the second `when` has to be exhaustive.

The other two cases of `configLoader` are nearly identical. Both build a `CachedConfigLoader` from `jsonMapper`, `configManager`, `configStore` and `timeProvider`, and they differ only in `updateTimeoutMillis`. The interesting fact, which is the timeout each behaviour uses, is buried in repeated wiring and sits away from the client that depends on it.

My approach is to make the branch in `clientImpl` the only place that looks at the behaviour. `configLoader` becomes `createCachedConfigLoader(updateTimeoutMillis: Long)`, and each caller passes its own value. `Default` passes `updateBehaviour.maxAgeMillis`, which still compiles because the argument sits inside the `is UpdateBehaviour.Default` branch and the smart cast applies there. `Snapshot` passes `0L` next to a comment explaining why age plays no role for it. The parameter can be a plain `Long`, since the present code already passes the literal `0L` to the same constructor argument.

The parts that belong to one behaviour move into three functions, `createSessionController`, `createSessionManager` and `createRequestExecutor`. Each builds its own intermediate object as a local value, so `updateScheduler`, `persistenceLayer` and `remoteConfigStore` keep their names but stop being visible to the whole class. The `ConfigDataSource` is created directly inside the store that consumes it, so it needs no property of its own.

I consider a separate component class per behaviour, each holding its own lazy properties. That would isolate the parts even more strongly, but it adds three types and a way to reach the shared parts from each of them, all to hold objects that are read once. A function with a local value expresses the same ownership with far less structure. Simply deleting the `Actual` case and putting an `else` that throws in `configLoader` would be smaller still, but it would keep the duplicated decision and add a failure path that should never exist.

Replacing a lazy property with a function raises the question of duplicates, because a function builds a new object on every call. Here each `create` function is called from one branch of `clientImpl`, with the exception of `createCachedConfigLoader`, which two mutually exclusive branches call. `clientImpl` is itself lazy and synchronized, so its initializer completes once per components instance. One graph therefore still contains one session controller, one session manager or one request executor, as it does now.

Construction time and order matter too, because some of these constructors take a `Context` or a storage and I do not want to assume they do nothing. Reading a lazy property as a constructor argument already forces it at that moment, so nothing becomes more eager. I keep the arguments in their present positions and build the intermediate objects inside the functions, so the app info provider still comes first, and the scheduler is still built on the way to the session controller.

There is one small difference when construction fails. If a constructor throws halfway through `clientImpl`, a lazy property that had already succeeded is reused on the next attempt, whereas a locally built part is created again. That seems acceptable, since the failed client never took ownership of the earlier object, and the shared parts such as `fileStorage` are still reused. Whether any of the affected constructors does work that should not be repeated still has to be checked, though their arguments suggest they only hold references.

To compare values, take `Default` with a `maxAgeMillis` of 900000. Today `configLoader` enters its `Default` case and builds a `CachedConfigLoader` with `updateTimeoutMillis` equal to 900000. With the new wiring, the `Default` branch of `clientImpl` calls `createCachedConfigLoader` with 900000 and the client receives an equivalent loader. For `Snapshot` the timeout is 0 both before and after. For `Actual`, no loader is built in either case, but the new code no longer describes one that could be.

The directory names need care because saved data depends on them. The update scheduler keeps its `CacheDirProvider` with `"ACTUAL_CONFIG_CACHE_DIR"` exactly as it is, and the comment about its separate directory moves with it. The session manager and the snapshot store still take the shared `fileStorage`, so no cached file changes location. The scheduler also keeps receiving the shared `configRepository` rather than one of its own.

The opening comment has to change as well, because it says that each part is created lazily on first access and reused. After this work that holds only for the parts that serve more than one behaviour. The comment should state the rule, so that the next person knows where a new part goes: a shared part gets a property, and a part owned by one behaviour is built by the function its branch calls.

A test should build the components once per behaviour and check that the client is created, that reading `remoteConfigClient` twice returns the same object, and that the `Actual` scheduler and the persisted store use different directories. For the loader, the useful check is that a `Default` behaviour's `maxAgeMillis` reaches the cached loader unchanged and that `Snapshot` gets 0. These properties are private, so such checks probably have to go through observable client behaviour or a fake `Context`.

@@ -1,9 +1,12 @@
 /*
- * Wires the remote config SDK's object graph from the constructor arguments, creating each part
- * lazily on first access and reusing it afterwards. Reading remoteConfigClient pulls in
- * clientImpl, whose updateBehaviour branch decides which other parts get built: the Actual client
- * needs the session controller and update scheduler, Default needs the cached loader and session
- * manager, and Snapshot needs the cached loader and request executor. Several parts, such as
+ * Wires the remote config SDK's object graph from the constructor arguments. Parts that serve more
+ * than one update behaviour are properties, created lazily on first access and reused afterwards.
+ * Reading remoteConfigClient pulls in clientImpl, also lazy, whose updateBehaviour branch is the
+ * only place that decides which other parts get built. Parts that belong to a single behaviour
+ * have no property: the create functions build them when clientImpl runs that branch, so the
+ * session controller and update scheduler exist only for Actual, the session manager only for
+ * Default, and the request executor only for Snapshot. Default and Snapshot each get a cached
+ * loader with their own timeout. Several parts, such as
  * fileStorage, jsonSerializer and configRepository, are shared by more than one consumer. The
  * companion keeps one instance in a volatile field.
  */
@@ -39,7 +42,7 @@
         when (updateBehaviour) {
             is UpdateBehaviour.Actual -> ActualRemoteConfigClient(
                 appInfoProvider = appInfoProvider,
-                sessionController = sessionController,
+                sessionController = createSessionController(),
                 eventHandler = eventHandler,
                 metricsSender = metricsSender,
                 configStorage = configStorage,
@@ -47,44 +50,39 @@
 
             is UpdateBehaviour.Default -> DefaultRemoteConfigClient(
                 appInfoProvider = appInfoProvider,
-                configRepository = configLoader,
+                configRepository = createCachedConfigLoader(
+                    updateTimeoutMillis = updateBehaviour.maxAgeMillis,
+                ),
                 configStorage = configStorage,
-                sessionManager = sessionManager,
+                sessionManager = createSessionManager(),
                 eventHandler = eventHandler,
                 metricsReporter = metricsSender,
             )
 
             is UpdateBehaviour.Snapshot -> SnapshotRemoteConfigClient(
                 appInfoProvider = appInfoProvider,
-                configRepository = configLoader,
+                // A snapshot is never refreshed by age, so its timeout is zero.
+                configRepository = createCachedConfigLoader(updateTimeoutMillis = 0L),
                 eventHandler = eventHandler,
-                requestExecutor = requestExecutor,
+                requestExecutor = createRequestExecutor(),
                 configStorage = configStorage,
                 metricsSender = metricsSender,
             )
         }
     }
 
-    private val configLoader: ConfigLoader by lazy {
-        when (updateBehaviour) {
-            is UpdateBehaviour.Actual -> ActualConfigLoader()
-            is UpdateBehaviour.Default -> CachedConfigLoader(
-                mapper = jsonMapper,
-                configManager = configManager,
-                persistableConfigStore = configStore,
-                timeProvider = timeProvider,
-                updateTimeoutMillis = updateBehaviour.maxAgeMillis,
-            )
-
-            // A snapshot is never refreshed by age, so no timeout is passed.
-            is UpdateBehaviour.Snapshot -> CachedConfigLoader(
-                mapper = jsonMapper,
-                configManager = configManager,
-                persistableConfigStore = configStore,
-                timeProvider = timeProvider,
-                updateTimeoutMillis = 0L,
-            )
-        }
+    /**
+     * Called by the Default and Snapshot branches of clientImpl, whose loaders differ only in the
+     * timeout. The Actual client takes no loader.
+     */
+    private fun createCachedConfigLoader(updateTimeoutMillis: Long): ConfigLoader {
+        return CachedConfigLoader(
+            mapper = jsonMapper,
+            configManager = configManager,
+            persistableConfigStore = configStore,
+            timeProvider = timeProvider,
+            updateTimeoutMillis = updateTimeoutMillis,
+        )
     }
 
     /**
@@ -144,95 +142,13 @@
     }
 
     /**
-     * Used only by the Actual client; it reaches configRepository through updateScheduler.
-     */
-    private val sessionController: SessionController by lazy {
-        SessionController(
-            updateScheduler = updateScheduler,
-        )
-    }
-
-    /**
-     * Used only by the Default client, persisting through the shared fileStorage.
-     */
-    private val sessionManager: SessionManager by lazy {
-        SessionManager(
-            persistenceLayer = persistenceLayer,
-        )
-    }
-
-    private val persistenceLayer: PersistenceLayer by lazy {
-        PersistenceLayer(
-            persistentStorage = fileStorage,
-            mapper = PersistenceMapper(),
-        )
-    }
-
-    private val timeProvider: TimeProvider by lazy {
-        TimeProvider(
-            timeProvider = SystemTimeSource(),
-        )
-    }
-
-    /**
-     * This is the Snapshot-only path: requestExecutor reads through remoteConfigStore, which
-     * combines configDataSource, fileStorage and a new RemoteConfigDataSource.
-     */
-    private val requestExecutor: RequestExecutor by lazy {
-        RequestExecutor(
-            remoteConfigStore = remoteConfigStore,
-        )
-    }
-
-    private val remoteConfigStore: RemoteConfigStore by lazy {
-        RemoteConfigStore(
-            configDataSource = configDataSource,
-            fileStorage = fileStorage,
-            remoteConfigDataSource = RemoteConfigDataSource(),
-        )
-    }
-
-    private val appInfoProvider: AppInfoProvider by lazy {
-        AppInfoProvider(
-            context = context,
-        )
-    }
-
-    private val responseParser: ConfigResponseParser by lazy {
-        ConfigResponseParser()
-    }
-
-    /**
-     * The single network-backed repository, fed by projectId, settings and
-     * requestParameterProvider, is shared by configManager and updateScheduler so both hit the
-     * same source.
-     */
-    private val configRepository: ConfigRepository by lazy {
-        ConfigRepository(
-            mapper = ConfigMapper(),
-            remoteConfigDataSource = RemoteConfigNetworkSource(
-                projectId = projectId,
-                settings = settings,
-                requestParameterProvider = requestParameterProvider,
-                responseParser = responseParser,
-            ),
-        )
-    }
-
-    private val configManager: ConfigManager by lazy {
-        ConfigManager(
-            configRepository = configRepository,
-            parser = parser,
-            domainMapper = DomainMapper(),
-        )
-    }
-
-    /**
-     * Keeps its files in a separate ACTUAL_CONFIG_CACHE_DIR directory with its own
-     * CacheDirProvider and DomainMapper, apart from persistableCacheDir.
-     */
-    private val updateScheduler: UpdateScheduler by lazy {
-        UpdateScheduler(
+     * Called only for the Actual client; the controller reaches the shared configRepository
+     * through updateScheduler.
+     */
+    private fun createSessionController(): SessionController {
+        // The scheduler keeps its files in a separate ACTUAL_CONFIG_CACHE_DIR directory with its
+        // own CacheDirProvider and DomainMapper, apart from persistableCacheDir.
+        val updateScheduler = UpdateScheduler(
             configProviderFactory = ConfigProviderFactory(
                 cacheDirProvider = CacheDirProvider(
                     dirName = "ACTUAL_CONFIG_CACHE_DIR",
@@ -244,6 +160,78 @@
             domainMapper = DomainMapper(),
             eventHandlerFactory = EventHandlerFactory(),
         )
+        return SessionController(
+            updateScheduler = updateScheduler,
+        )
+    }
+
+    /**
+     * Called only for the Default client; the manager persists through the shared fileStorage.
+     */
+    private fun createSessionManager(): SessionManager {
+        val persistenceLayer = PersistenceLayer(
+            persistentStorage = fileStorage,
+            mapper = PersistenceMapper(),
+        )
+        return SessionManager(
+            persistenceLayer = persistenceLayer,
+        )
+    }
+
+    private val timeProvider: TimeProvider by lazy {
+        TimeProvider(
+            timeProvider = SystemTimeSource(),
+        )
+    }
+
+    /**
+     * Called only for the Snapshot client; the executor reads through remoteConfigStore, which
+     * combines the shared fileStorage with two data sources of its own.
+     */
+    private fun createRequestExecutor(): RequestExecutor {
+        val remoteConfigStore = RemoteConfigStore(
+            configDataSource = ConfigDataSource(),
+            fileStorage = fileStorage,
+            remoteConfigDataSource = RemoteConfigDataSource(),
+        )
+        return RequestExecutor(
+            remoteConfigStore = remoteConfigStore,
+        )
+    }
+
+    private val appInfoProvider: AppInfoProvider by lazy {
+        AppInfoProvider(
+            context = context,
+        )
+    }
+
+    private val responseParser: ConfigResponseParser by lazy {
+        ConfigResponseParser()
+    }
+
+    /**
+     * The single network-backed repository, fed by projectId, settings and
+     * requestParameterProvider, is shared by configManager and updateScheduler so both hit the
+     * same source.
+     */
+    private val configRepository: ConfigRepository by lazy {
+        ConfigRepository(
+            mapper = ConfigMapper(),
+            remoteConfigDataSource = RemoteConfigNetworkSource(
+                projectId = projectId,
+                settings = settings,
+                requestParameterProvider = requestParameterProvider,
+                responseParser = responseParser,
+            ),
+        )
+    }
+
+    private val configManager: ConfigManager by lazy {
+        ConfigManager(
+            configRepository = configRepository,
+            parser = parser,
+            domainMapper = DomainMapper(),
+        )
     }
 
     /**
@@ -299,10 +287,6 @@
         ConfigParser()
     }
 
-    private val configDataSource: ConfigDataSource by lazy {
-        ConfigDataSource()
-    }
-
     companion object {
         @Volatile
         internal var instance: RemoteConfigComponents? = null
